The mock trainings API has no way to make its state-changing calls fail. Updating the profile, adding or removing a favorite and saving training progress always go straight to the sample data, so rollback and retry in the app cannot be exercised offline.

Whoever creates the mock should be able to plan, per kind of write, an ordered series of connection failures (IOException). Each failure happens either before the sample data is touched or after the change is applied. Once its series is used up, that write works normally again. A mock created without a plan must behave as it does today.

MockTrainingsListingApi stands in for the HTTP implementation, and its four writes are plain delegations. updateProfile returns editProfile(body), updateFavorite returns addFavoriteTraining(id), removeFavorite returns removeFavoriteTraining(id), and updateProgress returns updateTrainingProgress(). Nothing in these bodies can interrupt the delegation, so a caller of the mock only ever sees what the helper produces.

That is a gap because writes are where a client has the most to get wrong. A screen that marks a favorite before the answer arrives has to take the mark back when the call fails, and a player that saves progress has to decide whether to send it again. With the mock in place, neither path can be reached on purpose. Reads matter less here: a failed read leaves nothing to undo, so I limit the feature to the four writes.

Two kinds of failure are worth telling apart. In the first, the request never arrives, the backend state is unchanged, and rolling back is correct. In the second, the backend applies the change and only the answer is lost, so a client that rolls back now disagrees with the server. To the caller both look like the same connection error, which is why the second one is easy to forget. I model them as WriteFailure.REQUEST_LOST and WriteFailure.RESPONSE_LOST.

The simplest design would be a boolean, or a set of writes that always fail. That covers a rollback but not a retry, because the second attempt would fail exactly like the first. A random failure rate would reach both paths, but no test could rely on it. An ordered list for each write solves both problems: every call takes the next entry, and when the list is empty the write is answered normally. A scenario such as "fail once, then succeed" is then a list with one entry.

The plan goes in through the constructor as writeFailures, a map from Write to a list of WriteFailure, with an empty map as its default. I know that SingletonFactory builds MockTrainingsListingApi() without arguments and hands it to an ApiServiceToggle. That call still compiles, and with an empty map nextFailure returns null for every write, so the helper's response comes back as before. I prefer the constructor to a mutable property because the scenario is then fixed when the mock is created and cannot be swapped halfway through a run.

The exception type is java.io.IOException. Both failures describe a lost connection and not an answer with an error status, and IOException is the usual type for that on the JVM. Building an HTTP error response would need types from the network stack that these lines do not use, and it would describe a different situation. How the app maps an IOException to a message still has to be checked, but the real implementation probably surfaces connection problems in the same way.

The logic belongs in one place, answerWrite, which takes the kind of write and a lambda that produces the response. It asks for the next planned failure first. For REQUEST_LOST it throws before the lambda runs, so the helper is never called. Otherwise it runs the lambda, and for RESPONSE_LOST it throws afterwards and drops the response. With no failure planned, it returns the response untouched. If the four methods each repeated these checks, the order of throwing and applying could easily drift between them.

answerWrite is generic and inline for two reasons. updateFavorite, removeFavorite and updateProgress have no declared return type, so the type has to flow through from the helper, and the type parameter T does that without my having to name the wrapper. Being inline also means that the lambda may call suspending functions, so it does not matter whether a helper such as addFavoriteTraining suspends.

The plan has to be consumed, so the mock now holds state. I copy each list into an ArrayDeque when the instance is created. The caller's own lists are therefore never modified, and the same plan can be given to two mocks without one of them using up the other's entries. Suspending calls may run on several threads at once, so nextFailure removes the entry inside a synchronized block on pendingFailures. The block covers only the removal and not the helper call, which keeps any suspension outside the lock.

Take updateFavorite("42") called three times. Under the present lines each call simply returns addFavoriteTraining("42"). Suppose the mock is created with ADD_FAVORITE mapped to REQUEST_LOST followed by RESPONSE_LOST. The first call then throws an IOException with the message "Mock ADD_FAVORITE failed: request lost", and addFavoriteTraining is not called. The second call runs addFavoriteTraining("42") and then throws with "Mock ADD_FAVORITE failed: response lost". The third call finds an empty queue and returns the helper's response.

The lists are independent of each other. With only UPDATE_PROGRESS planned to fail once, updateProfile and both favorite calls are answered as they are today, and the first updateProgress fails whatever its id is. The plan does not look at the training id. A per-id plan would allow finer scenarios, but updateProgress does not pass its id on to updateTrainingProgress either, so a plan for each kind of write matches how coarse the mock already is.

Some edge cases follow from the order of the steps. A write that is missing from the map and a write mapped to an empty list behave alike, since both give null. If a helper itself throws during a RESPONSE_LOST call, its own exception reaches the caller and the planned entry is still used up, which seems right because the call did fail. After a lost response to updateFavorite, a later read of the favorites may already contain the training. The comment on that read says that it takes SampleCache.entries at call time, and addFavoriteTraining probably writes there.

A few comments have to follow. The one on updateProgress says that every training gets the same progress response, which no longer holds for a call with a planned failure, so it needs that exception. The one on updateProfile says that the body is passed on to editProfile, and it should mention that a lost request keeps the body back. The opening comment should tell the reader that failures can be planned at all, and that none are simulated without a plan.

A test should pin down the sequence first: with REQUEST_LOST followed by RESPONSE_LOST, two calls throw IOException and the third returns. It should also check that a lost request to updateFavorite leaves fetchFavorites as it was, while a lost response leaves the same favorites as a successful call would. Two more cases are worth having. One creates the mock without arguments and sees all four writes answered, and the other gives one plan to two mocks and sees each of them fail as planned.

@@ -4,7 +4,8 @@
  * the request parameters, so filters, paging and bodies matter only where they are passed on.
  * Onboarding, support and favorites are built inline. Results come back in the ValueResponse and
  * ListResponse wrappers that the interface declares, so callers handle them the same way as
- * network results.
+ * network results. The calls that change state can be made to fail through the constructor, so that
+ * rollback and retry can be tried offline; without such a plan no failure is simulated.
  */
 package trainings.api
 
@@ -26,13 +27,50 @@
 import app.trainings.tags.SampleCache
 import app.trainings.tags.SampleDataProvider
 import app.trainings.tags.TrainingTagGroups
+import java.io.IOException
 import java.time.LocalDate
 import ru.belmevo.trainings.data.model.TrainingsStatisticsInterval
 import ru.belmevo.trainings.data.remote.mock.MockTrainingsListingApiService
 import ru.belmevo.trainings.data.remote.mock.editProfile
 import ru.belmevo.catalog.presentation.questions.askquestion.getProfile
 
-class MockTrainingsListingApi : TrainingsListingApi, MockTrainingsListingApiService {
+/**
+ * writeFailures lists, for each kind of write, the failures that its next calls run into, in order.
+ * Each call uses up one entry, and a write whose list has run out is answered normally again.
+ */
+class MockTrainingsListingApi(
+    writeFailures: Map<Write, List<WriteFailure>> = emptyMap(),
+) : TrainingsListingApi, MockTrainingsListingApiService {
+
+    /**
+     * The calls that change state on a real backend, so a caller may have to undo or repeat them.
+     */
+    enum class Write {
+        UPDATE_PROFILE,
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        UPDATE_PROGRESS,
+    }
+
+    /**
+     * The point at which a planned failure interrupts a write. The caller gets an IOException in
+     * both cases and cannot tell from its type whether the change was applied.
+     */
+    enum class WriteFailure {
+        /**
+         * The call fails before the sample data is touched.
+         */
+        REQUEST_LOST,
+
+        /**
+         * The change is applied to the sample data, and only then does the call fail.
+         */
+        RESPONSE_LOST,
+    }
+
+    // Copies of the planned lists, so that using them up never alters the caller's own
+    private val pendingFailures: Map<Write, ArrayDeque<WriteFailure>> =
+        writeFailures.mapValues { (_, failures) -> ArrayDeque(failures) }
 
     // A new instance is created on every access
     override val bannerUrls: SampleDataProvider
@@ -107,10 +145,11 @@
     override suspend fun fetchProfile(): ValueResponse<ApiProfileData> = getProfile()
 
     /**
-     * Unlike most methods here, this one passes the request body on, to editProfile.
+     * Unlike most methods here, this one passes the request body on, to editProfile. Only a planned
+     * REQUEST_LOST keeps the body from getting there.
      */
     override suspend fun updateProfile(body: ApiProfileEditRequestBody): ValueResponse<ApiProfileData> =
-        editProfile(body)
+        answerWrite(Write.UPDATE_PROFILE) { editProfile(body) }
 
     override suspend fun fetchRecommendations(params: RecommendedTrainingsParams) =
         getRecommendedTrainingsCompilations()
@@ -140,11 +179,18 @@
             ),
         )
 
+    /**
+     * With a planned RESPONSE_LOST the training is still added before the call fails, so a caller
+     * that rolls back can end up out of step with fetchFavorites.
+     */
     override suspend fun updateFavorite(id: String) =
-        addFavoriteTraining(id)
-
+        answerWrite(Write.ADD_FAVORITE) { addFavoriteTraining(id) }
+
+    /**
+     * Planned failures work as in updateFavorite, but are counted separately.
+     */
     override suspend fun removeFavorite(id: String) =
-        removeFavoriteTraining(id)
+        answerWrite(Write.REMOVE_FAVORITE) { removeFavoriteTraining(id) }
 
     /**
      * Reads SampleCache.entries at call time, so the response reflects whatever that holds when
@@ -158,12 +204,12 @@
 
     /**
      * Neither id nor params reach updateTrainingProgress, so every training gets the same progress
-     * response.
+     * response, unless a failure is planned. A planned failure hits the next call for any id.
      */
     override suspend fun updateProgress(
         id: String,
         params: UpdateTrainingProgressParams,
-    ) = updateTrainingProgress()
+    ) = answerWrite(Write.UPDATE_PROGRESS) { updateTrainingProgress() }
 
     /**
      * id is ignored, and one compilation is returned for any id.
@@ -171,4 +217,29 @@
     override suspend fun fetchCompilation(id: String) =
         getTrainingCompilation()
 
+    /**
+     * Runs answer and returns its response, unless a failure is planned for this call of write.
+     * Inline, so that answer may call suspending helpers.
+     */
+    private inline fun <T> answerWrite(write: Write, answer: () -> T): T {
+        val failure = nextFailure(write)
+        if (failure == WriteFailure.REQUEST_LOST) {
+            throw IOException("Mock $write failed: request lost")
+        }
+        val response = answer()
+        if (failure == WriteFailure.RESPONSE_LOST) {
+            throw IOException("Mock $write failed: response lost")
+        }
+        return response
+    }
+
+    /**
+     * Takes the next planned failure of write, or null when none is left. Locked because calls may
+     * arrive from several threads, and each entry must be used only once.
+     */
+    private fun nextFailure(write: Write): WriteFailure? =
+        synchronized(pendingFailures) {
+            pendingFailures[write]?.removeFirstOrNull()
+        }
+
 }
